The group rows always lay out their child items in a grid with exactly four columns. On wide screens, in landscape, or on a screen that wants larger thumbnails, that fixed count either wastes space or crams the items. Screens using this adapter need to choose the column count, either when they create the adapter or later, for example after a rotation or a user preference change. Existing callers that pass no count must keep today's four-column layout. A count below one makes no sense as a grid and should be rejected immediately.

Today every full bind in fillViewHolder builds a new GridLayoutManager for the nested childList with a literal span of 4. The header comment describes it the same way, as "a nested four-column grid". Nothing outside the method can influence that number. The fragment that owns the adapter creates it with the two-argument constructor and has no hook to ask for anything else. The column count is the only layout decision in this row that depends on screen width, so it is the one worth exposing.

I want a column count stored on the adapter, read at the same point where the 4 is read now, and settable in two ways. The first is a three-argument constructor for callers that know the count up front. The second is a setter for callers that learn it later, such as after a configuration change or when a user picks a thumbnail size. The two-argument constructor stays and delegates with a public DEFAULT_SPAN_COUNT of 4. The fragment's existing `new GroupAdapter(requireContext(), detailList)` therefore still compiles and still produces four columns. A public getter goes with the setter so a screen can show or persist the current value.

The code suggests another route: let each SelmeVioListAdapter or the fragment reach into the child RecyclerView and adjust the layout manager itself. That spreads one layout choice across classes that should not know about the parent's grid. It would also fight this adapter, which replaces the layout manager on every full bind anyway. Keeping the value here, next to the only place a GridLayoutManager is created, is simpler and matches how the row already owns its decorations and child adapter.

The count is read only during a full bind, the `payloads == null` branch. Partial binds that refresh one child or all children keep whatever layout manager the holder already has. So a new value reaches a group only when that group is fully rebound. The setter must force that. After storing a changed value it calls notifyDataSetChanged so every visible group rebuilds its grid. If the value is unchanged it returns early, so callers can apply the count on every resume without triggering a needless full rebind each time.

One point still has to be checked. The payload comment in fillViewHolder mentions that "an empty payload list" can reach the else branch, which suggests the base adapter may forward some empty payload lists instead of turning them into null. RecyclerView delivers an empty payload list for a plain notifyDataSetChanged. BaseRecyclerAdapter probably maps that full-update case to null, because otherwise ordinary data-set changes would never rebuild the rows either. I will confirm that before relying on the setter. If it turns out not to, the setter's notification would need a different path, but the stored value and the bind site would stay as they are.

Validation matters because GridLayoutManager itself throws on a span below one. Without a check, the failure would surface later in a layout pass, far from the call that caused it. A small private static checkSpanCount throws IllegalArgumentException naming the bad value. Both the new constructor and the setter route through it, so the error appears at the call site. There is no upper bound. A count larger than a group's item count just leaves empty cells in the single row, which is a legitimate if odd choice, and clamping it would quietly override what the caller asked for.

The field gets an initialiser of DEFAULT_SPAN_COUNT as well as the constructor assignment. That is harmless, and it documents the default at the declaration. The field stays private with accessor methods, unlike the public listener field. I want every write to go through validation and the rebind, and no other code reads this value today, so nothing relies on direct field access.

Examples make the behaviour concrete. A fragment that constructs the adapter exactly as today, with a group of ten items, gets a grid of 4, 4 and 2 across three rows, unchanged from the present literal. A fragment that constructs it with a span count of 5 gets 5 and 5 across two rows for the same group. Calling setSpanCount(3) afterwards stores 3 and notifies. On the next full bind the group's GridLayoutManager is built with 3, giving 3, 3, 3 and 1. Calling setSpanCount(3) again is a no-op. Calling setSpanCount(0), or passing 0 to the constructor, throws IllegalArgumentException with "spanCount must be at least 1, was 0" and leaves the stored value alone.

Nothing else in fillViewHolder changes. The divider decorations are still cleared before the layout manager is set and re-added after it. The child adapter is still created with the same arguments, including listener and position. The arrow rotation and checkbox state still run on every bind. The decorations take only a colour and a width, so they should work with any column count. Whether they draw correctly at the grid's right edge with an unusual span probably depends on their own logic and deserves a visual check. The GroupCheckClickListener and the SelmeVioListAdapter constructor signature are untouched, so their usages compile as before.

The header comment has to change too, since "a nested four-column grid" becomes false once the count is configurable. It will say the grid uses four columns by default and that the count can be set at construction or changed later with a full rebind.

A test should pin down that the two-argument constructor reports 4 from getSpanCount. It should check that the three-argument constructor stores its value, and that both the constructor and the setter reject zero and negative counts with IllegalArgumentException. A setter call with the current value should not notify, which an adapter data observer can verify by counting onChanged calls. A setter call with a new value should notify exactly once. A bind-level test with a real RecyclerView should confirm that after setSpanCount a bound holder's childList has a GridLayoutManager whose getSpanCount matches the new value.

@@ -1,6 +1,8 @@
 /*
  * Binds group rows: year title, date, item count, an expand arrow and a group checkbox. Each full
- * bind rebuilds a nested four-column grid backed by a new SelmeVioListAdapter. That child adapter
+ * bind rebuilds a nested grid backed by a new SelmeVioListAdapter. The grid has four columns by
+ * default; the count can be given at construction or changed later, which forces a full rebind
+ * of every group so the new count takes effect. That child adapter
  * shares this adapter's GroupListener and knows its group position. Partial binds use a payload to
  * refresh a single child or all of them.
  */
@@ -37,8 +39,22 @@
         void onChildClick(int groupPosition, int childPosition, boolean selected);
     }
 
+    /** Number of columns in each group's child grid when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count of the nested child grid. Read on every full bind only, so a new value reaches
+     * a group when it is rebound; setSpanCount rebinds all groups for that reason.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GroupAdapter(@NonNull Context context, @NonNull List<SelmeVioDetailEntity> dataSet) {
+        this(context, dataSet, DEFAULT_SPAN_COUNT);
+    }
+
+    public GroupAdapter(@NonNull Context context, @NonNull List<SelmeVioDetailEntity> dataSet, int spanCount) {
         super(context, dataSet);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public static GroupListener getListener(GroupAdapter adapter) {
@@ -47,6 +63,30 @@
 
     public void setListener(GroupListener listener) {
         this.listener = listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's child grid. Setting the current value does
+     * nothing; any other value triggers a full rebind so each grid is rebuilt with it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -73,7 +113,7 @@
             while (viewHolder.childList.getItemDecorationCount() > 0) {
                 viewHolder.childList.removeItemDecorationAt(0);
             }
-            UiUtils.setupRecyclerView(viewHolder.childList, new GridLayoutManager(context, 4));
+            UiUtils.setupRecyclerView(viewHolder.childList, new GridLayoutManager(context, spanCount));
             viewHolder.childList.addItemDecoration(new VerticalDividerDecoration(
                     ContextCompat.getColor(context, R.color.colorPrimary), 5.0F));
             viewHolder.childList.addItemDecoration(new HorizontalDividerDecoration(
